TaskDispatcher accepts bad input without complaint and lets it fail somewhere else. A config without an executor builds a dispatcher whose first callback breaks inside the task machinery, far from the config that caused it. A null action or a null JSON method name is queued as if valid and can only go wrong later on the executor, with no sign of which call queued it. While no session task is set, the same mistakes are silently swallowed. Misuse should fail at the call, with a message naming the call, the id and the missing argument. A null params object for a JSON request stays allowed.

Today the constructor copies the executor from the config and never looks at it again until a callback is queued. Every invoke method and requestJson hand that executor to the session task. If the config's executor is null, the dispatcher builds fine. The first problem then shows up as a NullPointerException when the constructor reads from a null config, or probably deep inside addListener or Tasks.transformAsync once a session task exists. Neither message mentions DispatcherConfig or says which field is missing.

The invoke methods have the same weakness with their own arguments. invokeCallback and invokeListener wrap the action in a StringCallback or ListenerCallback. invokeWithMap wraps the map in a MapCallback. None of them checks the argument. A null action is therefore stored inside a TaskCompletion and probably only fails when the session completes, on the executor thread, with a stack that points at the callback class and not at the caller. requestJson likewise passes a null method straight into JsonCall. On top of that, every method returns early while task is null. So during the window before a session exists, the same mistake vanishes completely and comes back only in runs where the session happens to be set first.

I want the check to run before the task == null early return. That way a bad argument is reported the same way whether or not a session is pending. This is a visible change: a call like invokeCallback("name", null) made before the session is set now throws instead of being dropped. That is the point, and it is why the javadoc on the task field needs an extra sentence. The sentence says arguments are still checked while the field is null. The rest of that javadoc stays true, because valid calls with no task are still dropped, and requestJson still returns Tasks.immediate(null).

For the constructor I require only the config itself and its executor. The executor is the one dependency this class really uses, in every method. The other services are just stored, and I have no grounds to insist that tests or callers always supply them. Requiring them could break configs that work today. Objects.requireNonNull is enough here and needs an import of java.util.Objects. It also lets the executor assignment stay a single expression with a message naming DispatcherConfig.executor.

For the three invoke methods I use one small private static helper. It takes the action, the caller's method name and the id, and throws a NullPointerException whose text reads like invokeCallback("name"): action must not be null. The id is the most useful thing to show, since it is how a caller tells one registration from another. invokeWithMap gets the same check on its map, and the message uses the id even though MapCallback never receives it. I deliberately do not reject a null id. Whether StringCallback or ListenerCallback can cope with one is something I would still have to check, and invokeWithMap ignores the id entirely. Rejecting it could break calls that work now.

requestJson gets an inline check on method only. Tests already call requestJson("list", null) and expect a null result once the task is settled, so params must stay nullable. The message says so explicitly, so nobody reading it wonders whether params was the culprit. I keep NullPointerException throughout rather than IllegalArgumentException. That matches what Objects.requireNonNull throws in the constructor, and it is what these calls throw today when they fail at all.

To make the behaviour concrete, take invokeCallback("name", null). With a session task set, the present code returns normally. Whatever goes wrong probably happens only after task.set(session), on the executor. With no task set, the present code returns silently. Under the new lines, both cases throw NullPointerException at once, with the message invokeCallback("name"): action must not be null; it would only fail later on the executor. Likewise, requestJson(null, new JSONObject()) returns Tasks.immediate(null) today while no task is set. It now throws with a message that names the method argument. requestJson("list", null) behaves exactly as before in both states.

The existing call patterns all pass non-null ids, actions, maps and method names, so they behave the same. A test should pin down four things. First, a null executor in the config is rejected at construction with a message naming DispatcherConfig.executor. Second, a null action to invokeCallback, invokeListener and a null map to invokeWithMap each throw before any session task is set, with the call name and id in the message. Third, requestJson(null, ...) throws whether or not the task is set. Fourth, requestJson("list", null) still yields null once the session is settled.

@@ -11,6 +11,7 @@
 import app.base.config.SettingsStore;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -35,12 +36,17 @@
 
     /**
      * Public and not final; while it is null every callback is dropped and requestJson returns
-     * Tasks.immediate(null) instead of chaining.
+     * Tasks.immediate(null) instead of chaining. Arguments are still checked first, so a null
+     * action, map or method fails at the call even before a session task exists.
      */
     public Task<Session> task;
 
     public TaskDispatcher(DispatcherConfig params) {
-        executor = params.executor;
+        Objects.requireNonNull(params, "TaskDispatcher needs a DispatcherConfig, got null");
+        // Every listener and the JSON chain run on this executor; failing here points at the
+        // config instead of at a later addListener call.
+        executor = Objects.requireNonNull(params.executor,
+                "DispatcherConfig.executor must not be null; callbacks and requestJson run on it");
         context = params.context;
         metrics = params.metrics;
         logger = params.logger;
@@ -55,24 +61,38 @@
     }
 
     public final synchronized void invokeCallback(String id, Callback<Object> action) {
+        requireAction(action, "invokeCallback", id);
         if (task == null) return;
         // The StringCallback runs only after the session task completes.
         task.addListener(new TaskCompletion<>(task, new StringCallback(id, action)), executor);
     }
 
     public final synchronized void invokeListener(String id, Callback<Object> action) {
+        requireAction(action, "invokeListener", id);
         if (task == null) return;
         task.addListener(new TaskCompletion<>(task, new ListenerCallback(id, action)), executor);
     }
 
     public final synchronized void invokeWithMap(String id, Map<String, ?> action) {
+        requireAction(action, "invokeWithMap", id);
         if (task == null) return;
         task.addListener(new TaskCompletion<>(task, new MapCallback(action)), executor);
     }
 
     public final synchronized Task<JSONObject> requestJson(String method, JSONObject params) {
+        if (method == null) {
+            throw new NullPointerException(
+                    "requestJson: method must not be null (params may be null, the method may not)");
+        }
         if (task == null) return Tasks.immediate(null);
         // The JsonCall receives this dispatcher along with the method name and params.
         return Tasks.transformAsync(task, new JsonCall(this, method, params), executor);
     }
+
+    private static void requireAction(Object action, String caller, String id) {
+        if (action == null) {
+            throw new NullPointerException(caller + "(\"" + id
+                    + "\"): action must not be null; it would only fail later on the executor");
+        }
+    }
 }
